When a route is requested from the driver's current location and the call limit for that waypoint is used up, the lookup fails even if a route for the waypoint is already held in memory or in the store. Return that held route in this case, although its origin may be older, so the driver keeps seeing a route. Keep the limit itself, and still fail when nothing is held.

With useDriverLocation set, getPolylineDataActual deliberately ignores what it already holds, because a route from the driver's position ought to be fresh. It still reads both places, though: cachedRouteTreeData comes from the in-memory map and cachedData from polylineEtaCache. When callCount then reaches maxRetryCalls, the function throws PolylineMaxRetriesExhaustedForSession without looking at either value. The preference for a fresh route makes sense while calls remain. Once they are spent, no fresh route can be had, and the choice is between a slightly old route and none at all.

I put the fallback inside the limit branch, ahead of the throw. Relaxing the early return on cachedRouteTreeData would be wrong, since a driver-location request would then get an old route while it still had calls left. Letting driver-location requests past the limit would defeat the cap on remote calls. Inside the branch, the normal path is untouched and no extra call is sent. I prefer cachedRouteTreeData because it is already a RouteTreeData and is updated immediately, whereas the store is written without waiting. Only when it is null do I pass cachedData through buildRouteTreeData.

Take a limit of 3, a callCount of 3, useDriverLocation true and a route R in routeTreeCache under the key "X12T3". Today the condition 3 >= 3 holds and the exception is thrown; afterwards R is returned. If the map is empty but the store has polyline data, for instance after a process restart, today's result is again the exception, while the new result is the tree built from that data. With a callCount of 2, the condition is false both before and after, so the request goes ahead as it does now.

When neither source has anything, the same exception is still thrown, so the first-time failure looks the same to callers. What they will notice is that a driver-location request at the limit can now succeed with a route whose origin is the start location or an earlier driver position. The return type gives them no sign of this, so I log a debug message when the fallback is used. getRouteTreeData stores every result it obtains, so it will write the fallback back to both caches; that repeats data already held for the waypoint and should be harmless. The header comment, the comment on cache use and the remark that a count of 3 throws all become inaccurate, so they need rewording too.

Tests should pin down four cases at the limit with useDriverLocation true: a route in memory, a route only in the store, different routes in each with the in-memory one winning, and nothing held, which must still throw. In each of them the remote service must not be called and the stored count must not rise. One further case just below the limit should confirm that a held route does not replace the fresh call.

@@ -4,7 +4,8 @@
  * CRN, waypoint type and index in the store, and a limit read from the config stream caps them.
  * getRouteTreeData is the entry point: after getting a result it stores it in the in-memory map
  * and, on the injected scope without waiting, in the store. Setting useDriverLocation skips both
- * caches and forces a fresh call.
+ * caches and forces a fresh call, unless the call limit is reached. In that case a route already
+ * held for the waypoint is returned, and the lookup fails only if there is none.
  */
 package app.polyline.repository
 
@@ -57,8 +58,9 @@
         val cachedRouteTreeData: RouteTreeData? =
             routeTreeCache.get("${sessionInfo.crn}${waypointType.name}$waypointIndex")
 
-        // A route that starts at the driver's current position cannot reuse a stored route, so
-        // both cache lookups only apply when useDriverLocation is false.
+        // A route that starts at the driver's current position should be fresh, so a held route is
+        // returned straight away only when useDriverLocation is false. Otherwise it serves as the
+        // fallback once the call limit is reached.
         if (useDriverLocation.not() && (cachedRouteTreeData != null)) return cachedRouteTreeData
         val cachedData: PolylineData? =
             polylineEtaCache.getPolylineDataForCRN(sessionInfo.crn, waypointType, waypointIndex)
@@ -68,10 +70,23 @@
         )
 
         // A missing count is treated as 0. With a limit of 3, counts 0, 1 and 2 go ahead and a
-        // count of 3 throws, so at most three remote calls are made for each CRN, type and index.
+        // count of 3 does not, so at most three remote calls are made for each CRN, type and index.
         val callCount = polylineEtaCache.getCallCountForCRN(sessionInfo.crn, waypointType, waypointIndex) ?: 0
         val maxRetryCalls = getMaxPolylineApiRetryCallsPerDestination()
         if(callCount >= maxRetryCalls) {
+            // No fresh route can be fetched any more. A held route may start from an older origin,
+            // but it is more useful than a failure. The in-memory one is preferred because the
+            // store is written without waiting and can lag behind it.
+            val fallbackRouteTreeData: RouteTreeData? = cachedRouteTreeData
+                ?: cachedData?.let { buildRouteTreeData.invoke(polylineData = it) }
+            if (fallbackRouteTreeData != null) {
+                logger.debug(
+                    extra = mapOf("sessionInfo" to sessionInfo.toString(), "waypoint_type" to waypointType.toString()),
+                    message = { "Polyline call limit reached, returning the route already held" },
+                    tag = "PolylineEtaRepositoryImpl"
+                )
+                return fallbackRouteTreeData
+            }
             throw PolylineMaxRetriesExhaustedForSession(sessionInfo, routeLocations).withStatusCode()
         }
 
